The `map` function of `ApiAppConfigurationMapper` is harder to read than its job requires. Before it reaches the `AppConfigurations` constructor, it sets up a reassigned `timebomb` variable and fills the `libraryBooksIds` map through six nearly identical assignments. The rules for these two values therefore sit between the null guard and the constructor call, away from the arguments they feed. Simplify this so that `map` reads as one conversion, the repetition is gone, and each of the two rules can be read by itself. The mapped result must stay exactly the same for every input, and callers must not need any change.

`map` currently does its work in three stages. After the null guard it declares `var timebomb: Timebomb? = null` and overwrites it if `model.timeBomb?.android` is not null. It then creates an empty mutable map and assigns six entries to it, one statement per `CategoryLibraryType` key. Only after that does it reach the constructor, where the two locals are passed on as `timebomb = timebomb` and `libraryBooksIds = libraryBooksIds`. Those two arguments say nothing about where their values come from, so a reader has to scroll back up to find out.

The awkwardness has two causes. The timebomb is a value with one condition, but it is written as mutable state: I have to check that nothing else reassigns the variable before I can trust it. The map is a fixed table of six pairs, but it is written as a sequence of mutations that repeats the variable name and the indexing syntax on every line. Neither value needs the other, and neither needs anything except `model`, so nothing forces them to share a function body with the constructor call.

I want to move each value into its own private function that takes the non-null `ApiAppConfigurations`. `mapTimebomb` returns null early if there is no Android section and otherwise returns what `ApiTimebombMapper` produces. `mapLibraryBooksIds` returns the six pairs from a single `mutableMapOf` call. The constructor arguments then become `mapTimebomb(model)` and `mapLibraryBooksIds(model)`, and what is left of `map` is the guard and one constructor call. The existing comments about the Android check and the null ids move with the code they explain.

The comment on the timebomb check suggests a shorter option: it says that `ApiTimebombMapper` would also return null without an Android section, so the check could go and the mapper could always be called. I prefer to keep the check. Dropping it would make this class depend on how another mapper treats missing data, and would create a mapper object for nothing whenever the section is absent. The early return is already easy to read, so removing the condition gains very little.

For the map, `mapOf` would express the fixed table even better, but the present local is a `MutableMap<CategoryLibraryType, String?>`, and the constructor parameter could be declared with that type. I would have to check `AppConfigurations` before narrowing it. With `mutableMapOf` and the same explicit type arguments, the constructor receives the same static type as today. The iteration order is also unchanged, because `mutableMapOf` preserves insertion order and I list the pairs from `ACTU` to `ESSENTIALS` as the assignments do now.

A concrete input shows that the map does not change. Suppose `actu` is "12" and the other five ids are null. Today the six assignments leave a map of size 6 in which `ACTU` maps to "12" and `CULTURE`, `ORAL`, `ORIENTATION`, `ANNALS` and `ESSENTIALS` each map to null. The new call builds the same six entries, because a pair with a null second component is still inserted. This matters because the comment says that the inverse mapper relies on the map being non-empty, so filtering out the null ids as a further tidy-up would be wrong.

The timebomb has three cases. If `timeBomb` is null, the safe call yields null: today the variable keeps its initial null, and `mapTimebomb` returns null early. If `timeBomb` is present but its `android` is null, both versions again give null without creating a mapper. If `android` is present, both versions pass `model.timeBomb` to a fresh `ApiTimebombMapper` and use its result. The condition is only inverted for the early return, so any smart cast that the present call relies on should hold after it in the same way.

The visible surface stays as it is. `MockManager`, `RetrofitManager` and `FileContentStorage` all create the mapper with the no-argument constructor, and I touch neither that constructor nor the signature of `map`. The new functions are private, so they add nothing that callers can use. The two values are now computed while the constructor arguments are evaluated instead of before them, which should make no difference provided that the entity's properties are plain data, as they probably are. The file header says that everything "then passes" to the constructor, which no longer describes the flow, so I reword that sentence.

Tests should go through `map`, not through the private functions. One should supply a few book ids, leave the rest null, and assert the whole map, including its size of 6 and the null entries. Another should cover the timebomb for a null `timeBomb`, for one without an Android section, and for one that has it. Giving each category a distinct id is worthwhile, since the most likely slip in this kind of rewrite is pairing a key with the wrong property.

@@ -2,8 +2,9 @@
  * Converts the network entity ApiAppConfigurations into the AppConfigurations domain model, with
  * ApiAppConfigurationInverseMapper doing the reverse. The nested timebomb goes through
  * ApiTimebombMapper only when an Android section exists. The six per-category book ids are
- * gathered into one map keyed by CategoryLibraryType. Everything then passes to the
- * AppConfigurations constructor, with defaults for a few nullable collections and flags.
+ * gathered into one map keyed by CategoryLibraryType. Each of these two values has its own
+ * private function, called where the AppConfigurations constructor takes the value. The other
+ * fields are read from the entity, with defaults for a few nullable collections and flags.
  */
 package com.jaldevan.balthazar.android.appConfiguration.network.mappers
 
@@ -23,22 +24,6 @@
         if (model == null) {
             return null
         }
-        var timebomb: Timebomb? = null
-        // Without an Android section timebomb stays null, which ApiTimebombMapper would also
-        // return, so this check only skips creating a mapper.
-        if (model.timeBomb?.android != null) {
-            timebomb = ApiTimebombMapper().map(model.timeBomb)
-        }
-
-        // Every category key is inserted even when its id is null, so the map always holds six
-        // entries, and the inverse mapper's non-empty check passes on the way back.
-        val libraryBooksIds = mutableMapOf<CategoryLibraryType, String?>()
-        libraryBooksIds[CategoryLibraryType.ACTU] = model.actu
-        libraryBooksIds[CategoryLibraryType.CULTURE] = model.culture
-        libraryBooksIds[CategoryLibraryType.ORAL] = model.oral
-        libraryBooksIds[CategoryLibraryType.ORIENTATION] = model.orientation
-        libraryBooksIds[CategoryLibraryType.ANNALS] = model.annals
-        libraryBooksIds[CategoryLibraryType.ESSENTIALS] = model.essentials
 
         // Absent avatar ids, feature flags, search config and keepCookies become an empty list, an
         // empty map, SearchContentConfig("", 100, emptyList()) and false, so the model never
@@ -52,7 +37,7 @@
             userSynchroFrequencyHour = model.userSynchroFrequencyHour,
             multiProgressionLimit = model.multiProgressionLimit,
             multiAppEventsLimit = model.multiAppEventsLimit,
-            timebomb = timebomb,
+            timebomb = mapTimebomb(model),
             avatardIds = model.avatarIds ?: emptyList(),
             schoolBasketEveryDayDuration = model.schoolBasketEveryDayDuration,
             schoolBasketFreq = model.schoolBasketFreq,
@@ -68,7 +53,7 @@
             kiosqueUrl = model.kiosqueUrl,
             faqUrl = model.faqUrl,
             loginUrl = model.loginUrl,
-            libraryBooksIds = libraryBooksIds,
+            libraryBooksIds = mapLibraryBooksIds(model),
             numberOfHomeDisplayBeforeGDPR = model.numberOfHomeDisplayBeforeGDPR,
             featureFlags = model.featureFlags ?: emptyMap(),
             searchContentConfig = model.searchContentConfig ?: SearchContentConfig("", 100, emptyList()),
@@ -78,4 +63,25 @@
             rgpdPostId = model.rgpdPostId
         )
     }
+
+    // Without an Android section the result is null, which ApiTimebombMapper would also return,
+    // so this check only skips creating a mapper.
+    private fun mapTimebomb(model: ApiAppConfigurations): Timebomb? {
+        if (model.timeBomb?.android == null) {
+            return null
+        }
+        return ApiTimebombMapper().map(model.timeBomb)
+    }
+
+    // Every category key is inserted even when its id is null, so the map always holds six
+    // entries, and the inverse mapper's non-empty check passes on the way back.
+    private fun mapLibraryBooksIds(model: ApiAppConfigurations) =
+        mutableMapOf<CategoryLibraryType, String?>(
+            CategoryLibraryType.ACTU to model.actu,
+            CategoryLibraryType.CULTURE to model.culture,
+            CategoryLibraryType.ORAL to model.oral,
+            CategoryLibraryType.ORIENTATION to model.orientation,
+            CategoryLibraryType.ANNALS to model.annals,
+            CategoryLibraryType.ESSENTIALS to model.essentials
+        )
 }
